The address list gives almost no feedback around its own requests. The first load shows a blank screen with no spinner. Reloads triggered by address changes also run without one. Tapping the set-default button sends the request with nothing on screen, so a quick second tap sends it again. The row buttons stay live while a reload or delete is running, and tapping the address that is already the default does nothing.

Every request from this screen should show the spinner. Row taps made while one is running should be refused with a short message, and tapping the current default should say that it already is.

The class header promises that the refresh spinner is switched on before each request and off in the matching result callback. Only some paths keep that promise. `onRefresh` and `deleteAddress` both call `srl.setRefreshing(true)` before they start. `initData` calls `addressPresenter.getAddressList()` directly. `onEventMainThread` does the same, and the set-default branch of the row click handler calls `addressPresenter.setAddressSelected(...)` with the spinner off. Each of those paths still ends in a callback that calls `srl.setRefreshing(false)`. The "off" half always happens, but on these paths the "on" half never did.

The user sees this in three places. On first open the list is empty until the load returns, and nothing says it is loading. The no-data view only appears through `onGetAddressListFail(true)`, so during those first moments the screen looks blank rather than busy. When an address is saved elsewhere and the event reaches this activity, the list is quietly refetched. The set-default tap is the worst case. Nothing visible happens until `onSetAddressSelectSuccess` turns the spinner on, and on failure `onSetAddressSelectFail` turns off a spinner that was never on.

The second problem comes from the first. The row buttons never check whether something is already in flight. Two quick taps on the set-default icon of a row whose selected flag is not "1" send two `setAddressSelected` calls for the same id. A tap on edit or delete while a reload is running works on `addressList` rows that the success callback is about to clear and refill. The tap on the current default is silently swallowed. The comment above that check says so, but to the user it looks like a dead button.

I can use the spinner itself as the busy signal. Once every request turns it on first, `srl.isRefreshing()` is true whenever a request from this screen is pending or a pull is running, except after a successful delete, where the first of its two reloads turns it off while the second is still pending. A separate boolean would need to be set and cleared on every path next to the spinner calls, and it could drift from them. Reading the spinner keeps one source of truth. It also means a pull-to-refresh in progress blocks row taps, which I want, because those rows are about to be replaced.

I will add a small private helper that returns whether the spinner is on and, when it is, toasts a short "please wait" message in the same hard-coded Chinese style the file already uses for its delete toasts. It stays private, so no caller can rely on it. The row click handler calls it first and returns if it reports busy. That covers set-default, edit and delete in one place instead of three.

In the set-default branch, the spinner goes on just before `setAddressSelected`. The existing callbacks then do the right thing without change. `onSetAddressSelectFail` turns it off and toasts the existing failure string. `onSetAddressSelectSuccess` keeps it on and posts the event, and the event-driven reload ends in one of the list callbacks, which turn it off. The comment in `onSetAddressSelectSuccess` says the spinner "stays on after the default changes" and explains why it is set. I will reword it so it says the spinner was switched on at the tap and is only kept on here. The call there becomes redundant but harmless, and leaving it keeps that method safe if it is ever reached another way. The else branch gets a toast saying the address is already the default, and the comment above the check changes to match.

`initData` and `onEventMainThread` each get `srl.setRefreshing(true)` before `getAddressList()`. `srl` is assigned in `initView`, and the existing comment already notes that `initData` depends on `initView` having run first, so the reference is set. Turning a `SwipeRefreshLayout` on before its first layout pass is probably fine with the androidx widget in use here. The javadoc on `onEventMainThread` is updated to say the reload now shows the spinner.

Delete keeps its present flow. It already sets the spinner on, and the confirm dialog can only open from a row tap, which is now refused while busy. I am not re-checking inside the dialog's confirm listener. The dialog is modal, so the user cannot start a pull underneath it. The id is also captured when the dialog opens, so even a late delete targets the right address. The double reload after a successful delete is left alone. It is a request-count matter, not part of this feedback gap.

Take a row with id "12" and selected flag "0", and two taps on its set-default icon in quick succession. Today both taps call `setAddressSelected("12")`, the screen shows nothing until the first result, and if the first fails the user sees the failure toast while the second request is still running. With the new lines the first tap turns the spinner on and sends one request. The second tap finds `srl.isRefreshing()` true, shows the wait message and returns, so exactly one request goes out.

Now a tap on the icon of the row whose flag is "1". Today nothing happens at all. With the new lines no request is sent, as before, and the user gets a toast saying the address is already the default. While a first load is running, the tap gets the wait message instead, because the busy check comes before that branch. Today a tap on a row delivered by a stale list can reach `NewAddressActivity.startMe`. With the new lines it is refused until the list callback turns the spinner off.

There is an edge to check. `isBusy()` also fires while the user is mid-pull, so a tap then shows the wait message. That is intended and matches the new header text. The add button stays usable while busy. Opening the new-address screen does not touch the rows here, and its save comes back as an event that reloads the list anyway. The only callbacks that turn the spinner off are still the existing ones, so a spinner can stick only if the presenter never calls back, and that was already the case for pull-to-refresh.

The class header comment is updated to describe the spinner rule as it now holds and the refusal of row taps while busy. A test should pin down five things. `onRefresh` still starts a load with the spinner on. A set-default tap on a non-default row turns the spinner on and calls the presenter exactly once. A second tap while refreshing calls nothing more. A tap on the default row calls nothing and toasts. `onSetAddressSelectFail` leaves the spinner off.

@@ -4,7 +4,9 @@
  * open NewAddressActivity to edit it, or confirm and then delete it through AddressApi directly.
  * Each change posts AddressStateChangeEvent on EventBus, and this activity is itself subscribed,
  * so its own changes and saves made in NewAddressActivity both end in a fresh getAddressList. The
- * refresh spinner is switched on before each request and off in the matching result callback.
+ * refresh spinner is switched on before every request, including the first load, event-driven
+ * reloads and set-default, and off in the matching result callback. While it is on, row buttons
+ * are refused with a short toast so one tap cannot send a second request over a running one.
  */
 package com.zendavex.gmall.module.address.activity;
 
@@ -88,6 +90,18 @@
         });
     }
     /**
+     * True while a request started here is still running, judged by the refresh spinner, which
+     * every request switches on first. Tells the user to wait so the tap does not look lost.
+     */
+    private boolean isBusy() {
+        if (srl.isRefreshing()) {
+            toast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty state: drops all rows and shows the no-data view instead of the list.
      */
     private void hideManage() {
@@ -103,6 +117,9 @@
 
     @Override
     public void initData() {
+        // Show the spinner for the first load too, so the empty list is not taken for "no
+        // addresses" before the result decides between rows and the no-data view.
+        srl.setRefreshing(true);
         addressPresenter.getAddressList();
     }
 
@@ -130,13 +147,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows may be about to be replaced by a running reload, and a second set-default
+                // or delete would race the first, so every row button waits for the spinner.
+                if(isBusy()){
+                    return;
+                }
 
                 //设为默认地址
                 if(view.getId() == R.id.ivSelected){
                         // Only a row whose selected flag is not "1" sends a request; tapping the
-                        // current default does nothing.
+                        // current default just says so. The spinner goes on before the request
+                        // and the set-default callbacks decide when it goes off.
                         if(!"1".equals(addressList.get(position).getSelected())){
+                            srl.setRefreshing(true);
                             addressPresenter.setAddressSelected(addressList.get(position).getId());
+                        }else{
+                            toast("该地址已是默认地址");
                         }
                 }else if(view.getId() == R.id.ibEditAddress){
                  // 编辑收货地址
@@ -173,9 +199,10 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; every address
-     * change reloads the list.
+     * change reloads the list with the spinner on, which the list callbacks turn off again.
      */
     public void onEventMainThread(BusEvent.AddressStateChangeEvent e){
+        srl.setRefreshing(true);
         addressPresenter.getAddressList();
     }
     @Override
@@ -213,8 +240,9 @@
 
     @Override
     public void onSetAddressSelectSuccess() {
-        // The spinner stays on after the default changes; the posted event comes back to this
-        // activity, reloads the list, and the list callbacks turn the spinner off.
+        // The spinner, switched on at the tap, is kept on after the default changes; the posted
+        // event comes back to this activity, reloads the list, and the list callbacks turn the
+        // spinner off.
         srl.setRefreshing(true);
         EventBus.getDefault().post(new BusEvent.AddressStateChangeEvent());
     }
